The flat textured beam always draws its texture standing still: the tiles start at the origin and never move, so energy streams and similar beams look frozen however long they last. Let beam authors make the texture travel along the beam through an optional `scroll_speed` setting, in tiles per second, where positive values run from origin to target and negative ones run back. Motion must be smooth between ticks, tiles must never be stretched or poke out past either end, and the setting should appear in the generated documentation. Beams without it must look exactly as they do now.

The layout of the strip depends on two numbers only, `length` and `tileLength`. The segment count is the ceiling of their quotient, segment i starts at `i * tileLength`, and the v coordinate at the near edge is the constant 1.0F. Nothing in that calculation involves time, so a beam of a given length produces the same quads on every frame. That is the whole reason the texture looks frozen.

The information needed to move it is already at hand, because `submit` receives `ageInTicks` and `partialTick`. What is missing is a setting that says how fast to move, and a layout that can cope with a tile grid that does not begin exactly at the origin.

The tempting short route is to leave the quads where they are and add a time offset to v. That lets v run outside the 0 to 1 range, so the result depends on the texture wrapping when sampled. The texture comes from a configurable source and the render type is configurable too, so I do not want to rest the feature on a sampler setting. The present loop already avoids this by cutting the last quad and its v range together, and I want to keep that property.

So I move the grid instead of the texture coordinates. Each quad stays inside one tile, and each tile is clipped against the beam. Today only the far end needs clipping; a moving grid needs the same treatment at the origin. I express both cuts as shares of a tile, `from` and `to`, and derive the y positions and the v values from the same two numbers. Scale is then preserved by construction.

For the unit I choose tiles per second over blocks per second. The tile length is a scaled value, and the size multiplier behind it may well change while a beam is alive. With a distance in blocks, the phase would be total distance divided by the current tile length, so a small change of size late in a beam's life would make the pattern jump by a large amount. Counting tiles keeps the phase independent of the size. Seconds are friendlier than ticks for someone writing the setting by hand, and the conversion is a division by 20.

The phase is the fractional part of the tiles travelled. I subtract `Math.floor` rather than use a remainder, because the remainder of a negative number is negative in Java. With a speed of -1 at age 5 and no partial tick, the tiles travelled are -0.25, the floor is -1 and the phase is 0.75. That is the right position for a pattern that has moved a quarter tile back, so negative speeds need no branch of their own.

I do that sum in double. An age held in a float gradually loses the resolution that `partialTick` needs, and the motion of a long-lived beam would start to stutter. Only the final fraction is narrowed to float. If that narrowing rounds up to 1.0F, the grid start comes out as zero, which is the same picture as phase 0, so the boundary is harmless.

When the phase is above zero, the first whole tile begins some way up the beam and the stretch before it must be filled. I therefore start the grid one tile earlier, at `(phase - 1) * tileLength`, and count segments from there. When the phase is zero the grid starts at 0, which avoids an extra tile lying entirely before the origin.

Take a length of 2.5 and a tile length of 1. The present lines give three segments: 0 to 1, 1 to 2 and 2 to 2.5, with the last one running from v 1 to 0.5, whatever the age. With a speed of 1 at age 25 and no partial tick, 1.25 tiles have passed, so the phase is 0.25, the grid starts at -0.75 and there are four segments. The first is clipped to 0 to 0.25 with v from 0.25 to 0, two full tiles follow at 0.25 and 1.25, and the last covers 2.25 to 2.5 with v from 1 to 0.75. The row that sat at the origin now sits at 0.25, a quarter tile toward the target.

The other case worth working through is a beam shorter than one tile, since a single quad may then be cut at both ends. With length 0.5, tile length 1, speed 1 and age 15, the phase is 0.75 and the grid starts at -0.25, which gives one segment. `from` is 0.25 and `to` is 0.75, so the quad covers 0 to 0.5 with v from 0.75 to 0.25. The present lines draw the same quad with v from 1 to 0.5. Both sample half a tile over half a tile of length, so neither stretches the texture.

Existing beams have to keep their look. A speed of 0 gives phase 0 and a grid start of 0, `from` is 0 for every tile, and `to` is exactly the old `fraction`. The segment count, the y positions and the v values all reduce to what the present loop computes. The codec field is optional with a default of 0, so definitions that do not mention it still decode and land on that path.

The constructor needs care, because it is public and takes four arguments. I keep that form and let it delegate with a speed of 0, and add a five-argument one for the codec. The serializer registered as `FLAT_TEXTURED` is created without arguments, so it is unaffected. `FlatTexturedBeamRenderer::new` in the codec now has two candidates, but the five grouped fields settle which one is meant.

The setting also has to be documented next to `light_emission`, with its unit, direction and default, since nobody can guess a sign convention. The class comment says that only the last repetition is cut off, which stops being the whole truth once tiles move, so it has to mention the first one as well. The overview comment that lists what the codec reads should name the new value too.

A test should collect the vertices and pin down three things. At speed 0 the quads for length 2.5 match today's three at any age. At speed 1 and age 25 they match the four worked out above. For any phase, including those from negative speeds, the y range stays within 0 to `length` up to float rounding, and the v span of each quad equals its y span divided by the tile length. That last check is the one that would catch a tile being squashed at the origin.

@@ -1,16 +1,18 @@
 /*
  * Draws a beam from origin to target as a strip of camera-facing quads, one per texture tile, so
  * the texture repeats along the beam instead of being stretched. The codec reads a texture source,
- * a tile size whose x is the beam width and whose y is the length of one repetition, a render type
- * and a light emission. submit resolves the texture for the current context, scales the width and
- * tile length by the size multiplier and the distance by the length multiplier, and orients the
- * pose stack. It then submits the quads as custom geometry, pushing and popping the pose around
- * this so the caller's stack is left as it was.
+ * a tile size whose x is the beam width and whose y is the length of one repetition, a render type,
+ * a light emission and a scroll speed that moves the tiles along the beam over time. submit
+ * resolves the texture for the current context, scales the width and tile length by the size
+ * multiplier and the distance by the length multiplier, and orients the pose stack. It then
+ * submits the quads as custom geometry, pushing and popping the pose around this so the caller's
+ * stack is left as it was.
  */
 package net.threetag.palladium.client.beam;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -43,6 +45,9 @@
  * A beam renderer that renders a texture flat along the beam, always facing the camera. The texture
  * is never stretched - it is repeated as often as needed to fill the length of the beam, with the
  * last repetition being cut off if the remaining length is shorter than one tile.
+ * <p>
+ * With a scroll speed other than 0 the repetitions travel along the beam. The first repetition is
+ * then cut off at the origin in the same way, so the beam always covers exactly its own length.
  */
 public class FlatTexturedBeamRenderer extends BeamRenderer {
 
@@ -54,19 +59,33 @@
             ClientTextureSources.CODEC.fieldOf("texture").forGetter(r -> r.texture),
             LaserRenderer.SIZE_CODEC.optionalFieldOf("texture_size", new Vector2f(1 / 16F, 1 / 16F)).forGetter(r -> r.textureSize),
             RenderTypeRegistry.CODEC.optionalFieldOf("render_type", RenderTypeRegistry.ENTITY_TRANSLUCENT).forGetter(r -> r.renderType),
-            ExtraCodecs.intRange(0, 15).optionalFieldOf("light_emission", 0).forGetter(r -> r.lightEmission)
+            ExtraCodecs.intRange(0, 15).optionalFieldOf("light_emission", 0).forGetter(r -> r.lightEmission),
+            Codec.FLOAT.optionalFieldOf("scroll_speed", 0.0F).forGetter(r -> r.scrollSpeed)
     ).apply(instance, FlatTexturedBeamRenderer::new));
 
     private final TextureSource texture;
     private final Vector2f textureSize;
     private final RenderTypeFunction renderType;
     private final int lightEmission;
-
+    /**
+     * Tiles per second the texture travels along the beam. Positive values run from the origin to
+     * the target, negative values run back, and 0 keeps the texture still.
+     */
+    private final float scrollSpeed;
+
+    /**
+     * Creates a beam whose texture stands still.
+     */
     public FlatTexturedBeamRenderer(TextureSource texture, Vector2f textureSize, RenderTypeFunction renderType, int lightEmission) {
+        this(texture, textureSize, renderType, lightEmission, 0.0F);
+    }
+
+    public FlatTexturedBeamRenderer(TextureSource texture, Vector2f textureSize, RenderTypeFunction renderType, int lightEmission, float scrollSpeed) {
         this.texture = texture;
         this.textureSize = textureSize;
         this.renderType = renderType;
         this.lightEmission = lightEmission;
+        this.scrollSpeed = scrollSpeed;
     }
 
     @Override
@@ -106,25 +125,32 @@
         RenderType renderType = this.renderType.getRenderType(texture);
         int light = LightCoordsUtil.lightCoordsWithEmission(packedLightIn, this.lightEmission);
         int color = ARGB.white(opacityMultiplier);
-        // One segment for each started tile: a length of 2.5 with a tile length of 1 gives 3
-        // segments.
-        int segments = Mth.ceil(length / tileLength);
+        float phase = this.scrollPhase(ageInTicks, partialTick);
+        // A shifted grid leaves a gap between the origin and its first whole tile, so it begins one
+        // tile earlier to fill that gap: a phase of 0.25 with a tile length of 1 starts at -0.75.
+        float gridStart = phase > 0.0F ? (phase - 1.0F) * tileLength : 0.0F;
+        // One segment for each tile that reaches into the beam: a length of 2.5 with a tile length
+        // of 1 gives 3 segments when the grid starts at 0 and 4 when it starts at -0.75.
+        int segments = Mth.ceil((length - gridStart) / tileLength);
 
         submitNodeCollector.submitCustomGeometry(poseStack, renderType, (pose, vertexConsumer) -> {
             float halfWidth = width / 2.0F;
             for (int i = 0; i < segments; i++) {
-                float minY = i * tileLength;
-                // Full tiles get fraction 1; only the last one can be shorter. With length 2.5 and
-                // tile length 1, segment 2 has minY 2, fraction 0.5, maxY 2.5 and minV 0.5, so it
-                // samples only v 0.5 to 1 and keeps the texture's scale instead of squashing a
-                // whole tile into the short quad.
-                float fraction = Math.min((length - minY) / tileLength, 1.0F);
-                float maxY = minY + tileLength * fraction;
-                float minV = 1.0F - fraction;
-                // v is 1 at the near edge of every tile and falls to minV at its far edge, so each
-                // tile starts from the same texture row and a cut tile loses its far end.
-                vertexConsumer.addVertex(pose, -halfWidth, minY, 0).setUv(0, 1.0F).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
-                vertexConsumer.addVertex(pose, halfWidth, minY, 0).setUv(1.0F, 1.0F).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
+                float tileStart = gridStart + i * tileLength;
+                // The visible part of the tile, as shares of its length. Full tiles run from 0 to 1;
+                // the first one can be cut at the origin and the last one at the target. A beam
+                // shorter than one tile can have a single tile that is cut at both ends.
+                float from = Math.max(-tileStart / tileLength, 0.0F);
+                float to = Math.min((length - tileStart) / tileLength, 1.0F);
+                float minY = tileStart + tileLength * from;
+                float maxY = tileStart + tileLength * to;
+                // v falls from 1 at the near edge of a whole tile to 0 at its far edge. Taking v
+                // from the same shares as y keeps the texture's scale in a cut tile instead of
+                // squashing a whole tile into the short quad, and never leaves the 0 to 1 range.
+                float maxV = 1.0F - from;
+                float minV = 1.0F - to;
+                vertexConsumer.addVertex(pose, -halfWidth, minY, 0).setUv(0, maxV).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
+                vertexConsumer.addVertex(pose, halfWidth, minY, 0).setUv(1.0F, maxV).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
                 vertexConsumer.addVertex(pose, halfWidth, maxY, 0).setUv(1.0F, minV).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
                 vertexConsumer.addVertex(pose, -halfWidth, maxY, 0).setUv(0, minV).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
             }
@@ -132,6 +158,19 @@
 
         // Balances the pushPose above so later rendering sees the caller's pose.
         poseStack.popPose();
+    }
+
+    /**
+     * Returns how far the tile grid is shifted toward the target, as a share of one tile. Whole
+     * tiles are dropped because the pattern looks the same after each of them.
+     */
+    private float scrollPhase(int ageInTicks, float partialTick) {
+        // Summed as double so that a high age does not swallow the partial tick and make the
+        // motion stutter. The speed is per second, hence the 20 ticks.
+        double tiles = ((double) ageInTicks + partialTick) * this.scrollSpeed / 20.0D;
+        // floor rather than a remainder, so that negative speeds also give a positive share:
+        // -0.25 tiles becomes 0.75.
+        return (float) (tiles - Math.floor(tiles));
     }
 
     @Override
@@ -158,6 +197,7 @@
                     .addOptional("texture_size", TYPE_FLOAT, "The size of one texture tile: width of the beam and length of one repetition along it.", 1f)
                     .addOptional("render_type", SettingType.enumList(RenderTypeRegistry.types().stream().map(Identifier::toString).toList()), "The render type to render the beam with.", RenderTypeRegistry.getKey(RenderTypeRegistry.ENTITY_TRANSLUCENT))
                     .addOptional("light_emission", TYPE_INT, "The light emission of the beam. Must be within 0 - 15", 0)
+                    .addOptional("scroll_speed", TYPE_FLOAT, "How fast the texture travels along the beam, in tiles per second. Positive values move it from the origin to the target, negative values move it back. Tiles are cut off at both ends of the beam while moving.", 0f)
                     .addExampleObject(new FlatTexturedBeamRenderer(TextureSource.path(Identifier.fromNamespaceAndPath("namespace", "textures/beams/example_beam.png")), new Vector2f(0.125F, 0.125F), RenderTypeRegistry.ENTITY_TRANSLUCENT, 0));
         }
     }
